On the screen that asks a parent to bind a child and join a class, the hint promises 班级通知 and 作业信息 and shows both phrases in green. They look like links, but tapping them does nothing, and nothing there says what the parent would receive. Please let a tap on either phrase open a short explanation of that item, which stays up until the parent closes it and leaves them on the same screen. The hint's wording, line break and green colour should stay as they are, without underlines, and the join button and look link should behave as before.

The hint is set once in initData, from an HTML string that goes straight through Html.fromHtml into hintTextView. The two font tags give 班级通知 and 作业信息 their green colour, and that is all they do. Coloured words inside plain text are what people expect a link to look like, so the present lines invite a tap that has no effect. The screen exists to persuade a parent to join a class, and those two phrases are the whole argument for doing so. A parent who wonders what they mean should get an answer right there.

The two phrases need different answers, so a click listener on the whole TextView is not enough: it would not know which phrase was touched, and it would also fire for the surrounding words. I could split the hint into several TextViews, but that means changing the layout and losing natural wrapping. A ClickableSpan on each phrase fits the text as it stands. The span needs a movement method on the view to receive touches, so hintTextView also gets LinkMovementMethod.

Html.fromHtml could make the links itself if the phrases were anchor tags. That yields URL spans, which try to open an address, and there is no address here to open. I would have to invent a scheme and catch it somewhere, which is far more machinery than two explanations deserve. Copying the parsed result into a SpannableStringBuilder and laying my own spans over it keeps the HTML as the source of the wording and the colour.

To place the spans I look each phrase up in the parsed text. If the phrase were typed once in the HTML and again in the lookup, a later change of wording could leave the two out of step, and indexOf would return -1, which setSpan rejects with an exception. So I keep each phrase in one constant and build both the HTML and the lookup from it. Then the lookup always finds its phrase, and I see no need for a branch that handles a missing one. The word 班级 also occurs earlier in the sentence, in 加入班级, but the search is for the full four characters 班级通知, so it cannot stop there.

Worked through with the actual string: the first line has 18 characters, the br tag becomes a newline at index 18, and 孩子的 fills 19 to 21. So 班级通知 covers 22 up to 26 and 作业信息 covers 27 up to 31, with 和 between them at 26. Today a tap on 通知 lands on text that carries only a colour span, so nothing opens. With the new lines the same tap falls within 22 to 26 and opens a dialog titled 班级通知 with its own explanation. A tap on 和, or on 绑定 at the start, still opens nothing.

Appearance needs some care. By default ClickableSpan recolours its text with the theme's link colour and underlines it. I override updateDrawState to do nothing, which leaves the green from the font tag in charge and adds no underline. LinkMovementMethod also selects the phrase on touch, and that would leave a coloured block behind it, so I make the highlight colour transparent. The cost is that somebody moving between the phrases with a keyboard gets no visible marker. I accept that on a touch screen page like this one.

For the explanation itself I prefer an AlertDialog to a toast. The text runs to a full sentence or two, and a toast vanishes on its own timing, while the parent should decide when they have finished reading. The dialog takes the phrase as its title and has one button, 知道了, with a null listener, so pressing it only closes the dialog. The messages say what the teacher sends and that binding the child and joining a class is what brings it, which leads back to the join button.

Little else has to move. LoginActivity and LParentsAccountListActivity both start this screen by class alone, with no extras, and the feature needs none, so they stay as they are. The look link's case keeps opening MainActivity, since the spans carry their own onClick and never pass through the activity's switch. The header comment says only that the phrases are green, so it should now mention the tap as well.

A test should pin that the displayed string is character for character what it is today, that exactly two clickable spans exist, and that they cover 22 to 26 and 27 to 31. It should click each one and check the dialog's title and message, so that swapped explanations are caught. By hand I would check on a device that both phrases stay green without an underline, that no highlight remains after the dialog closes, and that a narrow display which wraps the second line still responds on both phrases.

@@ -1,14 +1,22 @@
 /*
  * Shows a guide screen that asks the parent to bind a child and join a class, with an HTML hint
- * whose two key phrases are shown in green. The join button opens the child-binding screen with an
+ * whose two key phrases are shown in green and open a short explanation in a dialog when tapped.
+ * The join button opens the child-binding screen with an
  * operationType extra, and the look link opens the main screen with no extras. handleMessage
  * consumes no messages.
  */
 package com.up360.parents.android.activity.ui.register;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +39,13 @@
     private TextView hintTextView;
     @ViewInject(R.id.jion_class_look_text)
     private TextView lookText;
+
+    // Key phrases of the hint. The hint is built from them and they are looked up in it again to
+    // make them tappable, so each phrase is written only here.
+    private static final String NOTICE_PHRASE = "班级通知";
+    private static final String HOMEWORK_PHRASE = "作业信息";
+    private static final String NOTICE_EXPLANATION = "老师在班级里发布的通知。绑定孩子并加入班级后，您就可以收到。";
+    private static final String HOMEWORK_EXPLANATION = "老师给孩子布置的作业。绑定孩子并加入班级后，您就可以收到。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,16 @@
 
     @Override
     protected void initData() {
-        hintTextView.setText(Html.fromHtml("绑定你的孩子，快快加入班级，可以接收<br>孩子的<font color=\"#67a452\">班级通知</font>和<font color=\"#67a452\">作业信息</font>呦！"));
+        SpannableStringBuilder hint = new SpannableStringBuilder(Html.fromHtml(
+                "绑定你的孩子，快快加入班级，可以接收<br>孩子的<font color=\"#67a452\">" + NOTICE_PHRASE
+                        + "</font>和<font color=\"#67a452\">" + HOMEWORK_PHRASE + "</font>呦！"));
+        setPhraseExplanation(hint, NOTICE_PHRASE, NOTICE_EXPLANATION);
+        setPhraseExplanation(hint, HOMEWORK_PHRASE, HOMEWORK_EXPLANATION);
+        hintTextView.setText(hint);
+        // Without a movement method the spans get no touches. It also selects the tapped phrase,
+        // so the highlight is made transparent.
+        hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        hintTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -82,4 +106,30 @@
                 break;
         }
     }
+
+    /**
+     * Makes the phrase inside the hint open its explanation when tapped.
+     */
+    private void setPhraseExplanation(SpannableStringBuilder hint, final String phrase, final String explanation) {
+        int start = hint.toString().indexOf(phrase);
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showExplanation(phrase, explanation);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the green of the hint instead of the underlined link style.
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showExplanation(String title, String explanation) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(explanation)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
